The subtotal and total rows of the treasury tree reports can only sum columns. Rate-like columns, such as an interest rate or an exchange rate per row, come out empty on those rows, or meaningless if a report lists them for summing. Reports that need an average have to override the subtotal logic themselves. Subclasses should be able to declare such a column together with the amount it is weighted by. The subtotal and total rows would then show the weighted average for that group. Reports that declare nothing must behave exactly as they do today.

Today `totalRows` builds every subtotal (level 1) and total (level 2) row the same way. It filters the data set to `sumlevel=0` and groups by the given keys. It calls `sum` for each field of `sumAmountFields()`, then fills a row in the layout of the original data set. The keys and summed fields get the grouped values, `sumField` gets the level, the name field gets the label, and every other column stays null. Both `addSubRowDataSet` and `addSumRowDataSet` go through this one private method, so whatever it can compute is all a subclass gets without overriding the protected hooks.

That is fine for amounts but wrong for ratios. An interest rate, a discount rate or an average exchange rate cannot be added up. A subclass that wants something other than null in those cells has to override `addSubRowDataSet` or `addSumRowDataSet` and rebuild the aggregation by hand. The average-interest-rate report probably does exactly that, since it overrides `addSubRowDataSet` and post-processes the result of `super.addSumRowDataSet`. The gap is general: any report with a rate column per loan or per bill hits it.

The natural generalisation is a weighted average. The rate is weighted by the principal or balance it applies to. Each subclass knows which column is the weight, so I want a protected hook that maps an average field to its weight field. It returns an empty map by default, next to the other overridable hooks like `orinalAmountField`. A second small hook gives the number of decimal places of the division, defaulting to 6. Division of decimals needs a scale and rounding mode, and a rate column usually wants more precision than an amount.

I considered simply extending `sumAmountFields` with a convention, or adding a list of "average fields" that takes a plain mean. A plain mean is wrong for the use case. One loan of 100 at 4% and one of 300 at 6% average 5.5% by volume, not 5%. A naming convention would be fragile and invisible. A map from field to weight is explicit and covers the plain mean too: a subclass can weight by a column that is always 1.

Inside `totalRows` the computation stays in the algo engine as far as possible. Before grouping, for each average field I add two temporary columns to the filtered copy. One holds `field*weight` and the other a copy of the weight. I then `sum` both in the same `GroupbyDataSet` as the ordinary sums. I copy the weight instead of summing the weight column directly because the weight is very often an amount that is also in `sumAmountFields`. Summing the same column twice in one group-by would clash on the output name. The temporary names get a prefix constant, similar to `RATE_FIELD`, plus an index, so they cannot collide with report fields and never reach the result. The builder only copies columns named in the original row meta.

When the group rows come back, an average field that is not a key gets the quotient of the two sums. If either sum is null or the weight sum is zero, the cell stays null. That is what the cell held before, and it avoids an arithmetic exception on groups whose weights are all zero or empty. Null weights or values yield null products, and the engine's sum probably skips them. Rows without a weight therefore do not distort the average, though they also do not contribute. That seems the right reading of "weighted".

A field listed both in `sumAmountFields` and in the new map must not be summed and averaged at once. So I filter the average fields out of the local sum list and let the average win. The javadoc of the hook says so. Keys keep priority over the sums and averages, as before, because their branch is tested before theirs.

The values appended to the builder must match the row meta of the data set. The average is a `BigDecimal`, so the hook's documentation requires both the field and its weight to be decimal columns. Rate and amount columns in these reports are probably decimal already. I read the sums with `row.getBigDecimal` so that the engine's representation of the sums does not matter.

Ordering and placement do not change. `addSubRowDataSet` still unions the generated rows and orders by `orderByFields()` plus `sumField`. `addSumRowDataSet` still groups by `sumField` alone to get one row. The new logic only changes what some cells of those rows contain. The javadoc of `totalRows` describes the rows as sums over level-0 rows, and the class header comment and the javadocs of `addSubRowDataSet` and `addSumRowDataSet` describe the rows without any averages. I reword them so they mention the averaged fields and stay true.

Currency handling interacts mildly. `addExchangeRateAndCurrencyUnit` runs before the totals and divides the report fields of `orinalAmountField()` by the currency unit. If the weight is such an amount, both the numerator and the denominator are scaled by the same factor, so the average is unaffected. A rate field is normally not in `orinalAmountField()`, so it is not divided. That holds today and stays so.

For an example, take a group with two level-0 rows: rate 4.0 with amount 100, and rate 6.0 with amount 300. Assume `sumAmountFields` is `amount` and the rate is not listed. Today the subtotal row has amount 400 and rate null. If a report lists the rate for summing, it shows 10.0. With the hook returning rate to amount, the subtotal row has amount 400 and rate (400 + 1800) / 400 = 5.500000 at the default scale. A second group with one row of rate 3.0 and amount 0 gets a weight sum of 0, so its rate stays null instead of failing. The total row averages over all three level-0 rows: 2200 / 400 = 5.500000, because the zero-weight row adds nothing.

When the hook returns the empty map, no temporary columns are added and no extra sums are requested. The sum list equals `sumAmountFields()` and the new branch never fires. Existing subclasses, including the ones that override `addSubRowDataSet`, `getReportField` or `sumAmountFields`, therefore produce exactly what they produce now. Nothing public is renamed; only two protected methods, a private helper and a private constant are new.

A test should pin down the weighted subtotal and total on the example above, including the rounding at the configured scale. It should cover the null result for a zero or empty weight sum, and the precedence when a field appears in both lists. It should also check that the temporary columns never appear in the row meta of the result. A regression case with the default empty map should compare the output to the current behaviour for an ordinary summed report.

@@ -1,11 +1,14 @@
 /*
  * Base of the treasury tree reports. query merges the filter items and custom parameters, runs
  * queryDataSet and, on a non-empty result, converts amounts to the statistics currency, applies
- * the currency unit, adds subtotal (sumlevel 1) and total (sumlevel 2) rows and, when asked, the
- * rowid/pid columns of the organisation tree. reDealResultDataSet always has the last word.
+ * the currency unit, adds subtotal (sumlevel 1) and total (sumlevel 2) rows, which sum
+ * sumAmountFields and average weightedAvgFields by their weights, and, when asked, the rowid/pid
+ * columns of the organisation tree. reDealResultDataSet always has the last word.
  */
 package kd.tmc.fbp.report.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -47,6 +50,11 @@
 
     private static final String RATE_FIELD = "tmc_exrate";
 
+    /**
+     * Prefix of the temporary numerator and denominator columns of the weighted averages.
+     */
+    private static final String WEIGHTED_PREFIX = "tmc_wavg_";
+
     public abstract DataSet queryDataSet(ReportQueryParam queryParam);
 
     public abstract String sumNameField();
@@ -155,7 +163,8 @@
     }
 
     /**
-     * One subtotal row per group of groupFields, placed by orderByFields and then sumlevel.
+     * One subtotal row per group of groupFields, placed by orderByFields and then sumlevel, with
+     * the sums of sumAmountFields and the weighted averages of weightedAvgFields.
      */
     protected DataSet addSubRowDataSet(DataSet bizDs, Map<String, Object> paramMap) {
         List<String> groupFields = groupFields();
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Appends one total row over the sumlevel 0 rows.
+     * Appends one total row over the sumlevel 0 rows: sums of sumAmountFields and weighted
+     * averages of weightedAvgFields.
      */
     protected DataSet addSumRowDataSet(DataSet bizDs, Map<String, Object> paramMap) {
         String name = ResManager.loadKDString("合计", "AbstractTmcTreeReportDataPlugin_1", "tmc-fbp-report");
@@ -177,14 +187,28 @@
     }
 
     /**
-     * Rows in ds's layout with the sums of sumAmountFields over the sumlevel 0 rows per value of
-     * keys: the keys and sums filled, level in sumField, name in nameField, all else null.
+     * Rows in ds's layout with the sums of sumAmountFields and the weighted averages of
+     * weightedAvgFields over the sumlevel 0 rows per value of keys: the keys, sums and averages
+     * filled, level in sumField, name in nameField, all else null. An average whose weights sum to
+     * zero or are all empty stays null.
      */
     private DataSet totalRows(DataSet ds, List<String> keys, int level, String nameField, String name) {
-        List<String> sumFields = sumAmountFields();
-        GroupbyDataSet group = ds.copy().filter(sumField + "=0").groupBy(keys.toArray(new String[0]));
+        Map<String, String> avgFields = weightedAvgFields();
+        List<String> sumFields = sumAmountFields().stream().filter(f -> !avgFields.containsKey(f)).collect(Collectors.toList());
+        List<String> avgNames = new ArrayList<>(avgFields.keySet());
+        DataSet levelDs = ds.copy().filter(sumField + "=0");
+        for (int i = 0; i < avgNames.size(); i++) {
+            String field = avgNames.get(i);
+            String weight = avgFields.get(field);
+            levelDs = levelDs.addField(field + "*" + weight, WEIGHTED_PREFIX + "num" + i)
+                    .addField(weight, WEIGHTED_PREFIX + "den" + i);
+        }
+        GroupbyDataSet group = levelDs.groupBy(keys.toArray(new String[0]));
         for (String field : sumFields) {
             group = group.sum(field);
+        }
+        for (int i = 0; i < avgNames.size(); i++) {
+            group = group.sum(WEIGHTED_PREFIX + "num" + i).sum(WEIGHTED_PREFIX + "den" + i);
         }
         String[] names = ds.getRowMeta().getFieldNames();
         DataSetBuilder builder = Algo.create(getClass().getName() + "_total").createDataSetBuilder(ds.getRowMeta());
@@ -195,6 +219,10 @@
                     values[i] = level;
                 } else if (keys.contains(names[i]) || sumFields.contains(names[i])) {
                     values[i] = row.get(names[i]);
+                } else if (avgFields.containsKey(names[i])) {
+                    int index = avgNames.indexOf(names[i]);
+                    values[i] = weightedAvg(row.getBigDecimal(WEIGHTED_PREFIX + "num" + index),
+                            row.getBigDecimal(WEIGHTED_PREFIX + "den" + index));
                 } else if (names[i].equals(nameField)) {
                     values[i] = name;
                 }
@@ -202,6 +230,17 @@
             builder.append(values);
         }
         return builder.build();
+    }
+
+    /**
+     * numerator / denominator at weightedAvgScale, or null when either is null or the
+     * denominator is zero.
+     */
+    private BigDecimal weightedAvg(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, weightedAvgScale(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -238,6 +277,22 @@
     }
 
     /**
+     * Fields whose subtotal and total are averages weighted by another field, field to weight
+     * field; none by default. Both must be decimal fields of the data set. A field named here is
+     * averaged, not summed, even when sumAmountFields names it too.
+     */
+    protected Map<String, String> weightedAvgFields() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Decimal places of the weighted averages of weightedAvgFields.
+     */
+    protected int weightedAvgScale() {
+        return 6;
+    }
+
+    /**
      * Column that holds the converted amount of an original field; the field itself by default.
      */
     protected String getReportField(String field) {
